Paging on the class list goes wrong whenever a request fails or a newer one overtakes it. If load-more gets an error reply from the server, or an empty body, the next load-more skips a page. A reply to an older request that arrives late can replace or extend the list of a newer search. A failed search still changes the search that later load-more pages are taken from. An empty later page also rebuilds the list for nothing.

The page and search used for paging should always describe what is on screen. Only the newest request may change the list.

Today `page` and `title` are shared fields that get changed before a request goes out, and then get patched up afterwards. A search sets `page = 1` and `title = content` and calls `initDate`. A refresh sets `page = 1`, clears `title` and `bean`, and calls `initDate("")`. Load-more does `page++` and then `initDate(title)`. `initDate` sends whatever `page` holds at that moment. Its callbacks then read `page` again when the reply arrives, and `init()` uses `page == 1` to decide between starting a fresh `homelist` and appending to it.

The rollback only runs in `onError`, where `page--` fires when `page > 1`. A reply that arrives but carries a non-zero ResultCode only shows the toast and stops the animations. An empty body, which parses to null, only stops the animations. In both cases `page` stays advanced.

Take a list showing page 2 of the unfiltered list, with `page` at 2 and 20 rows. Load-more raises `page` to 3 and the server answers with a non-zero ResultCode. The toast shows, `page` stays 3, and the next load-more asks for page 4. Page 3 is never shown.

The second weakness is that nothing ties a reply to the request that produced it. Suppose a load-more for page 3 is still in flight when the user searches for "math". `page` becomes 1 and `title` becomes "math". If the old page-3 reply lands after that, `init()` sees `page == 1` and throws away the list in favour of ten unfiltered page-3 items. If it lands after the search reply, it replaces the search results entirely. An old error callback can likewise decrement a `page` that now belongs to a different request.

The third weakness is the search text. It is stored in `title` before the request is known to succeed. If the search fails, the screen still shows the old list, but the next load-more asks for page 2 of the failed search and appends that onto the old results.

The cause behind all three is the same: the fields describe the request being planned rather than the data on screen. So I am turning that around.

`page` will mean the last page that was loaded and shown, and `title` the search behind the list on screen. A new method, `loadPage(requestPage, content)`, carries the page and search of one request as final values captured by its callbacks. Search calls it with page 1 and the typed text. Refresh calls it with page 1 and an empty search. Load-more calls it with `page + 1` and `title`. Only a successful reply to the newest request writes `bean`, `page` and `title` and then calls `init()`. `init()` keeps its signature and keeps reading `page`, which by then holds the page it is rendering.

With this arrangement the rollback in `onError` is no longer needed. A failure of any kind simply leaves both fields alone.

I considered keeping the pre-increment and adding a matching `page--` to the ResultCode and null branches. That would fix the skipped page, but it would leave the overlap problem untouched. It would also still leave `title` pointing at a search that never arrived. Moving the write to the success path fixes all three with one rule.

For superseded replies I add an `int requestSerial` counter. Each `loadPage` takes `serial = ++requestSerial`, and both callbacks return at once if `serial != requestSerial`. A stale error therefore shows no `UtilBox.TER` and touches nothing. A stale reply is not even stored in `bean`.

I also considered cancelling the older request through the request tag. That would work, but `tag(this)` is shared by every request from this screen, so cancelling by it would be too coarse. Cancellation callbacks would also probably still reach `onError`, which needs the same guard anyway. The counter alone is enough and is cheap.

Skipping a stale callback means it also does not stop the refresh or load-more animation. That is fine, because the newer request's own callback always runs to completion and stops both. To keep that reliable I fold the three copies of the `finishRefreshing`/`finishLoadmore` block into one private `finishLoading()`. That helper now runs once at the end of every current reply, on success and on every failure alike.

There is one further page-bookkeeping case. A successful load-more can return an empty later page. In that case `page` should not move forward, and `init()` should not rebuild the adapter just to add nothing, since rebuilding also resets the scroll. So the success path only applies the reply when `requestPage == 1` or the data list has items. An empty page 1 still applies, so a search with no hits still empties the list as before. A later empty page keeps `page` on the last page that had items, so the next load-more asks for the same page again.

I leave the behaviour of a null data list on page 1 as it is today. Only the new check for later pages tolerates null.

`initDate(String)` stays public, since other code may call it. It now delegates to `loadPage(page, content)`, which reloads the page on screen. At start-up `page` is 1, so that is the same request as before. Still, I make `onCreate` call `loadPage(1, "")` directly so the first load reads as what it is. Refresh no longer sets `bean = null` up front, because `bean` is now only written from a current, successful reply. Dropping it early served no purpose and left `bean` null if the refresh failed.

Consider a search for "xyz" that fails with a network error. Under the present lines `title` is "xyz" while the old list stays on screen. Under the new lines `title` and `page` stay as they were, so load-more continues the list that is actually shown. The "math" overlap case now drops the page-3 reply because its serial is older. The ResultCode case leaves `page` at 2, so the next load-more asks for page 3 again.

The request parameters are untouched: the same keys, `pageSize` "10", the empty filters, and `page` as a decimal string, now taken from `requestPage`. The comments need mending too. The file header no longer says failures lower `page`, the field comments describe the on-screen meaning, and the note on `init()` names `loadPage` as the place that fills `bean`.

A test should pin down several things. After a load-more that gets a non-zero ResultCode, the next load-more posts the same page number. A reply to a superseded request leaves `homelist` untouched. A failed search does not change the `title` sent by the following load-more. An empty page 2 leaves `page` at 1.

@@ -3,9 +3,10 @@
  * drawer that holds subject and grade lists. onCreate binds the views, sets up the search box and
  * the refresh handlers, then loads page 1 with an empty search. Each load posts the page and
  * search title to the class-list endpoint, stores the parsed reply in bean and lets init add its
- * items to homelist. page and title are shared state: search and refresh reset page to 1,
- * load-more raises it, and a failed request lowers it again. The grade, subject, school and area
- * filters are always sent empty.
+ * items to homelist. page and title describe the list on screen: search and refresh ask for page
+ * 1, load-more asks for the page after page, and both fields only change when a reply for the
+ * newest request arrives successfully. Replies to requests that a newer one has superseded are
+ * dropped. The grade, subject, school and area filters are always sent empty.
  */
 package com.belvoro.education.activity.home;
 
@@ -71,11 +72,14 @@
     TwinklingRefreshLayout adminterRefresh;
 
     /**
-     * One-based page number sent with each request; only page 1 starts a new list in init.
+     * One-based number of the last page that was loaded and shown; only page 1 starts a new list
+     * in init. It changes only when a reply for a page arrives successfully.
      */
     int page = 1;
-    // the last search, kept for load-more; refresh clears it
+    // the search behind the list on screen, kept for load-more; a successful refresh clears it
     String title = "";
+    // Counts the requests sent; a reply is applied only if no newer request was sent after it.
+    int requestSerial = 0;
     @BindView(R.id.subject_rv)
     RecyclerView subjectRv;
     @BindView(R.id.grade_rv)
@@ -121,11 +125,10 @@
                         // Read the search text before the field is cleared
                         String content = classroomEt.getText().toString();
                         classroomEt.setText("");
-                        // A new search starts again at page 1 and is remembered in title, so
-                        // load-more keeps asking for the same search.
-                        page = 1;
-                        title = content;
-                        initDate(content);
+                        // A new search asks for page 1; page and title only take the new search
+                        // once its reply arrives, so load-more keeps asking for the search on
+                        // screen.
+                        loadPage(1, content);
                     }else{
                         Toast.makeText(mContext,"请输入搜索的内容",Toast.LENGTH_SHORT).show();
                     }
@@ -135,11 +138,11 @@
             }
         });
         upDate();
-        initDate("");
+        loadPage(1, "");
     }
     /**
-     * Page 1 starts a fresh list, later pages are appended; bean must already hold the response,
-     * which the success branch of initDate guarantees.
+     * Page 1 starts a fresh list, later pages are appended; bean and page must already hold the
+     * reply and its page number, which the success branch of loadPage guarantees.
      */
     public void init(){
         // Example: page 1 with 10 items gives 10 rows, and a load-more of page 2 with 10 more
@@ -165,19 +168,16 @@
         adminterRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                page = 1;
-                // Refresh drops the stored reply and the search text, so it shows the unfiltered
-                // list from page 1.
-                bean=null;
-                title = "";
-                initDate("");
+                // Refresh asks for the unfiltered list from page 1; the search text is dropped
+                // once that reply arrives.
+                loadPage(1, "");
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Load-more asks for the next page of the last search.
-                page++;
-                initDate(title);
+                // Load-more asks for the page after the one on screen, for the search on screen.
+                // page itself only moves on when that page arrives.
+                loadPage(page + 1, title);
             }
         });
 
@@ -201,6 +201,16 @@
     }
 
     public void initDate(String content) {
+        // Asks again for the page on screen, with the given search.
+        loadPage(page, content);
+    }
+
+    /**
+     * Posts one request for requestPage of the search content. The reply is applied only if this
+     * is still the newest request; only then do page and title take its values.
+     */
+    public void loadPage(final int requestPage, final String content) {
+        final int serial = ++requestSerial;
         Map<String, String> map = new HashMap<>();
         map.put("grade", "");//年级
         map.put("subject", "");//科目
@@ -210,50 +220,58 @@
         map.put("down", "");//是否下架
         map.put("title", content);
         // Pages hold a fixed 10 items; page is sent as a decimal string.
-        map.put("page", page + "");//页数
+        map.put("page", requestPage + "");//页数
         map.put("pageSize", "10");//页条数
         map.put("teacherId","");//老师id
         OkHttpUtils.post().url("https://www.classroom-service.example/class/gradeAndClassList").params(map).tag(this).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
                 Log.d("cai", "积分账号:" + e);
+                if (serial != requestSerial) {
+                    // A newer request has been sent; its reply settles the list and animations.
+                    return;
+                }
                 UtilBox.TER(ClassroomActivity.this);
-                // Gives back the page load-more advanced, so the next load-more asks for it again.
-                if (page > 1) {
-                    page--;
-                }
-                if (adminterRefresh!=null){
-                    adminterRefresh.finishRefreshing();
-                    adminterRefresh.finishLoadmore();
-                }
+                // page and title still describe the list on screen, so the next load-more asks
+                // for the failed page of the same search again.
+                finishLoading();
             }
             @Override
             public void onResponse(String response) {
                 Log.d("cai", "积分账号:" + response);
-
-                // Stored in the field because init() reads the list from it.
+                if (serial != requestSerial) {
+                    // A newer request has been sent; this reply would overwrite its list.
+                    return;
+                }
+
                 // An empty body parses to null: no list and no message.
-                bean = new Gson().fromJson(response, ClassroomBean.class);
+                ClassroomBean result = new Gson().fromJson(response, ClassroomBean.class);
                 // A non-zero ResultCode shows the server's message instead of changing the list;
-                // both branches stop the refresh and load-more animations.
-                if (bean != null && bean.getResultCode() == 0) {
-                    init();
-                    if (adminterRefresh!=null){
-                        adminterRefresh.finishRefreshing();
-                        adminterRefresh.finishLoadmore();
+                // every branch stops the refresh and load-more animations.
+                if (result != null && result.getResultCode() == 0) {
+                    // An empty later page leaves page on the last page with items, so the next
+                    // load-more asks for it again and the list is not rebuilt for nothing.
+                    if (requestPage == 1 || (result.getData() != null && result.getData().size() > 0)) {
+                        // Stored in the fields because init() reads the list and page from them.
+                        bean = result;
+                        page = requestPage;
+                        title = content;
+                        init();
                     }
-                } else {
-                    if (bean != null) {
-                        Toast.makeText(mContext,bean.getMsg(),Toast.LENGTH_SHORT).show();
-                    }
-                    if (adminterRefresh!=null){
-                        adminterRefresh.finishRefreshing();
-                        adminterRefresh.finishLoadmore();
-                    }
-                }
+                } else if (result != null) {
+                    Toast.makeText(mContext,result.getMsg(),Toast.LENGTH_SHORT).show();
+                }
+                finishLoading();
 
             }
         });
+    }
+
+    private void finishLoading() {
+        if (adminterRefresh!=null){
+            adminterRefresh.finishRefreshing();
+            adminterRefresh.finishLoadmore();
+        }
     }
 
 
